The container file we produce can only ever list one root file, the package document at OEBPS/opf.opf. The container format allows several, so a book that also ships an alternative rendition, such as a PDF, has no way to announce it and reading systems will not find it there. Let callers list further renditions, each with its own path and media type. The package document must stay first, since that is the default rendition. Reject an empty path or media type, a path starting with a slash, and a path already listed. Books without extra renditions must keep today's content.

The container document is built once, in the constructor, by buildContainer. It creates a single rootfile element with two literal attribute values, OEBPS/opf.opf and application/oebps-package+xml, puts it in a rootfiles element and hangs that under the container root. The file's own header comment says that nothing edits the tree afterwards and that every instance writes the same content. That is the gap: rootfiles is a plural element by design, yet this class offers no way to put a second entry in it.

The immediate cause is that rootfiles is a local variable of buildContainer. Once that method returns, the only handle on the element is through the document, and the document is private. A caller holding the resource therefore cannot extend the list, and neither could a new method here without first searching the tree for the element. Keeping rootfiles as a field, created in the constructor just before buildContainer runs, removes that obstacle and lets later entries go straight to the right parent.

I considered taking the extra entries as a constructor argument instead. That would keep the tree fixed after construction, but it means a second constructor, a small type to carry path and media type together, and a caller that knows every rendition before it creates the container resource. A public method that adds one entry at a time is smaller and leaves the existing constructor signature alone. The price is that the tree is no longer frozen after construction, so the header comment has to say so.

Order matters. Reading systems take the first rootfile as the default rendition, so the package document has to stay in front. Appending guarantees this without any extra check, because buildContainer adds the OEBPS/opf.opf entry before any caller can reach the object. Further entries then follow in the order they are added, which gives the caller control over their relative position.

I want the element built in one place, so both buildContainer and the public method go through a private appendRootfile helper that sets the two attributes, appends the element and remembers the path. The constructor should not go through the public method: it could be overridden in a subclass, and it would run checks on values that are constants anyway. The two literals become named constants, which makes the call in buildContainer read clearly.

For a caller that adds nothing, the content is the same as now: one rootfile with full-path OEBPS/opf.opf and media-type application/oebps-package+xml, under the same container attributes. If a caller adds alt/book.pdf with application/pdf, the present class has no route for it and the list holds one entry. Afterwards rootfiles has two children, the package document first and then an element with full-path alt/book.pdf and media-type application/pdf.

Some inputs can only produce a broken container, and those are better refused at the call than found later by a validator. The full-path value is relative to the container root, so an empty string or something like /alt/book.pdf is wrong. An empty media type leaves a reader unable to tell what the entry is. Listing a path twice is ambiguous, particularly if the media types differ, so adding OEBPS/opf.opf again is refused as well; that works because the helper records the package path too. The comparison is an exact string match, so paths that differ only in case count as different.

For these refusals I use IllegalArgumentException. ProcessingException, as write declares it, is about failures during processing and is probably always tied to a message code; none of the codes I know of here describes a bad argument, and inventing one would reach beyond this class. All checks run before the tree or the set of paths is touched, so a refused call leaves the container exactly as it was and the caller may carry on with it.

The method only changes the document in memory. An entry added after the file has been written reaches disk only with a further write, and the Javadoc says that the call affects later writes. I also do not check that the named file exists in the book: this class only describes the container, and the rendition may well be produced after its entry is listed. Making sure the file is really packaged stays with whoever adds it.

A test should pin down the untouched case first: a new instance writes exactly one rootfile with the two known values. Then, after adding two renditions, it should find three entries with the package document first and the others in call order, each with its own media type. Finally it should try an empty path, a path with a leading slash, an empty media type and a repeat of OEBPS/opf.opf, expect IllegalArgumentException each time, and confirm that the written list has not grown.

@@ -1,10 +1,11 @@
 /*
  * Builds, at construction time, the DOM for the package container file: a container root holding
- * one rootfiles element whose single rootfile points at the fixed path OEBPS/opf.opf with the
+ * one rootfiles element whose first rootfile points at the fixed path OEBPS/opf.opf with the
  * OEBPS package media type. The document stays in memory and only reaches disk when write
  * serializes it through XmlUtils to the path FileResource derives from the base directory, the
- * FileLayout.XML folder and prefix, and the xml extension. Nothing in the class edits the tree
- * after buildContainer, so every instance writes the same content.
+ * FileLayout.XML folder and prefix, and the xml extension. After buildContainer the tree changes
+ * only through addRootfile, which appends further rootfile entries behind the first one; an
+ * instance that never receives such a call lists just OEBPS/opf.opf.
  */
 package com.amazon.epub.content;
 
@@ -12,6 +13,8 @@
 import static com.amazon.conversion.errors.MessageCode.YJEPUBEDITINGSDK_XML_FILE_WRITE_FAILURE;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,7 +39,15 @@
 
   private static final String XML_NAME = "xml";
 
+  private static final String PACKAGE_PATH = "OEBPS/opf.opf";
+
+  private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+
   private final Document document;
+
+  private final Element rootfiles;
+
+  private final Set<String> rootfilePaths = new HashSet<String>();
 
   public ContainerXmlResource(String name, String mediaType, String baseDir)
       throws ParserConfigurationException {
@@ -44,17 +55,14 @@
     // The document has to exist before buildContainer runs, which is why it is assigned first; a
     // parser configuration failure escapes from the constructor.
     this.document = XmlUtils.newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+    this.rootfiles = document.createElement("rootfiles");
     buildContainer();
   }
 
   private void buildContainer() {
 
-    Element rootfile = document.createElement("rootfile");
-    rootfile.setAttribute("full-path", "OEBPS/opf.opf");
-    rootfile.setAttribute("media-type", "application/oebps-package+xml");
-
-    Element rootfiles = document.createElement("rootfiles");
-    rootfiles.appendChild(rootfile);
+    // The package document goes in first, which makes it the default rendition.
+    appendRootfile(PACKAGE_PATH, PACKAGE_MEDIA_TYPE);
 
     Element container = document.createElement("container");
     container.setAttribute("xmlns", "urn:oasis:names:tc:opendocument:xmlns:container");
@@ -62,6 +70,38 @@
     container.appendChild(rootfiles);
 
     document.appendChild(container);
+  }
+
+  private void appendRootfile(String fullPath, String mediaType) {
+    Element rootfile = document.createElement("rootfile");
+    rootfile.setAttribute("full-path", fullPath);
+    rootfile.setAttribute("media-type", mediaType);
+    rootfiles.appendChild(rootfile);
+    rootfilePaths.add(fullPath);
+  }
+
+  /**
+   * Lists a further rendition of the publication in the container file. Entries keep the order in
+   * which they are added and always follow the package document, because reading systems take the
+   * first rootfile as the default rendition. The call only affects later writes.
+   *
+   * @param fullPath path of the rendition's root file, relative to the container root
+   * @param mediaType media type of that file
+   * @throws IllegalArgumentException if either value is empty, if the path starts with a slash or
+   *     if the path is already listed
+   */
+  public void addRootfile(String fullPath, String mediaType) {
+    if (fullPath.isEmpty() || fullPath.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Rootfile path must be relative to the container root: '" + fullPath + "'");
+    }
+    if (mediaType.isEmpty()) {
+      throw new IllegalArgumentException("Rootfile media type is empty for path: " + fullPath);
+    }
+    if (rootfilePaths.contains(fullPath)) {
+      throw new IllegalArgumentException("Rootfile is already listed: " + fullPath);
+    }
+    appendRootfile(fullPath, mediaType);
   }
 
   @Override
